An OTP notice for a live-information binding application is lost when it reaches the app before the response to the apply request. The notice is compared only with the response stored at that moment, finds nothing or an older application, and is ignored for good. The business id is then never released, although both halves have arrived, and the binding flow stalls.

A notice that arrives while an apply request is running should still release the business id once the matching response is stored, and only once. Notices that arrive after the response must behave as today.

handleBindingApplyOtpResult takes the srcId of the notice, reads the data of whatever response bindingApplyResponseLiveData holds, and returns when the two srcIds differ. The business id goes into bindingApplyOtpEvent only when they match. The check itself is right, but it happens exactly once, at the moment the notice arrives, and nothing remembers a notice that failed it.

That makes the result depend on arrival order. The apply response and the OTP notice probably travel by different routes, so nothing in this class guarantees that the response comes first. The server may well send the notice as soon as it has registered the application, while the HTTP response is still on its way. The existing comment even states that with no stored response the method returns, so the loss follows directly from the design.

Take a first application with nothing stored. A notice with srcId "A1" arrives, data is null, "A1" differs from null, and the method returns. Then the response arrives with srcId "A1" and businessId "B7". onSuccess logs it and stores it, and nothing looks at the notice again. No id is emitted, so a reader of the flow keeps waiting for "B7" unless another notice comes. With the new lines the notice is held, the response is stored, the held notice now matches, and "B7" is emitted once.

The second form of the problem appears on a repeated application. A failed request leaves the stored response alone, and a new request does not clear it, so the LiveData may still hold srcId "A0" when a notice for "A1" arrives early. The present check compares "A1" with "A0" and drops the notice. For this reason I cannot use a null response as the sign that a notice is early. The useful sign is that an apply request is running and the stored response does not match.

So I keep a count of running apply requests and a list of notices that matched nothing while that count was above zero. I prefer a count to a boolean because userLiveInformationBindingApplyApi has no guard against being called twice. With a boolean, the end of the first request would make the class forget that a second one is still running, and its early notice would be lost again. Clearing the list at the start of each request would have the same flaw for the request that is already under way.

Another option is to keep the latest unmatched notice at all times, without any count. It is shorter, but an unrelated notice could overwrite the one that matters, and a notice that belongs to no application here would stay around indefinitely. Holding notices only while a request runs ties their lifetime to the one period in which they can be early. Once the last request has finished, the list is emptied, and an unmatched notice is ignored as it is now.

I hold the whole OtpNoticeBean, so the second check can go through the same comparison as the first. That comparison moves into a helper that returns the matched business id or null, and both paths use it. A notice without a srcId can never match, so it is still rejected at the entrance and never enters the list.

Order matters in onSuccess. The response has to be stored before the held notices are checked, because the helper reads it from the LiveData. This also means that active observers get the response before the business id is emitted, the same order a late notice gives. The request is marked as finished last, since that step may empty the list. In onError I mark it as finished before sending EVENT_KEY_BINDING_APPLY_FAIL, so if a listener starts a new application straight away, the notices of the failed one are already gone when no other request runs.

Duplicates need some care. If two notices with srcId "A1" are held, emitting for each would put "B7" through the flow twice, and with a replay of 1 the second copy could stay in the slot after the first has been read. A later read would then get an id that has already been used. I therefore take the first matched id, remove every held notice that matches the stored response, and emit once. Removing them also prevents another release if an overlapping request returns the same srcId.

For the callers, CardPaySettingActivity and CardMainActivity each obtain this view model through viewModels, and no public signature changes, so they need no adjustment. The list and the count are plain fields without locking. onSuccess already calls setValue, which requires the main thread, and handleBindingApplyOtpResult is probably called there too, but that still has to be checked. I also rely on requestNetWithLoadingDefaults ending each request in onSuccess or onError; if it can end silently, the count stays above zero and unmatched notices are merely held for longer.

Tests should pin down the notice-first order with nothing stored, the same order with an older response stored, and two early notices with one srcId producing a single emission. They should also show that a notice held during a failed request is not released by a later application, and that with two overlapping requests the failure of one does not drop a notice meant for the other. The response-first order should still emit at once, and an unmatched notice with no request running should still emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests a live-information binding application, then checks a later OTP notice against the
- * stored response to release its business id. handleBindingApplyOtpResult reads the LiveData, so
- * it emits only after userLiveInformationBindingApplyApi has stored a response. The id passes
+ * stored response to release its business id. A notice that the stored response does not match is
+ * held while an apply request is running and checked again once a response is stored. The id passes
  * through a one-slot replayed SharedFlow that bindingApplyOtpCollectOnce reads once and then
  * clears.
  */
@@ -44,10 +44,23 @@
      */
     private val bindingApplyOtpEvent = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * Number of apply requests that have neither succeeded nor failed yet. It is a count because
+     * requests may overlap.
+     */
+    private var runningApplyCount = 0
+
+    /**
+     * Notices that matched no stored response while an apply request was running. They are checked
+     * again when a response is stored and dropped when the last running request finishes.
+     */
+    private val earlyOtpNotices = mutableListOf<OtpNoticeBean>()
+
     fun userLiveInformationBindingApplyApi() {
         // Sends userId, deviceId, deviceType 0 and the stored session id as one JSON object; a
-        // failed request only logs and raises EVENT_KEY_BINDING_APPLY_FAIL, leaving the stored
-        // response as it was.
+        // failed request logs, counts as finished and raises EVENT_KEY_BINDING_APPLY_FAIL, leaving
+        // the stored response as it was.
+        runningApplyCount++
         requestNetWithLoadingDefaults(
             request = {
                 val paramMap = mapOf(
@@ -63,23 +76,53 @@
             onSuccess = {
                 LogUtil.d("userLiveInformationBindingApplyApi", it.toString())
                 bindingApplyResponseLiveData.setValue(it)
+                // The held notices are checked against the response that was just stored.
+                releaseEarlyOtpNotice()
+                finishApplyRequest()
 
             },
             onError = {
                 LogUtil.i("userLiveInformationBindingApplyApi", it.toString())
+                finishApplyRequest()
                 sendEvent(DataEvent(EVENT_KEY_BINDING_APPLY_FAIL))
             })
     }
 
     fun handleBindingApplyOtpResult(otpNoticeBean: OtpNoticeBean?) {
-        val srcId      = otpNoticeBean?.srcId                       ?: return
-        // With no stored response, data is null, so the srcId check below fails and the method
-        // returns.
+        val notice     = otpNoticeBean?.takeIf { it.srcId != null } ?: return
+        val businessId = findMatchedBusinessId(notice)
+        if (businessId != null) {
+            emitBusinessId(businessId)
+        } else if (runningApplyCount > 0) {
+            // The notice may belong to an application whose response is still on its way.
+            earlyOtpNotices.add(notice)
+        }
+    }
+
+    private fun findMatchedBusinessId(notice: OtpNoticeBean): String? {
+        val srcId = notice.srcId ?: return null
+        // With no stored response, data is null, so the srcId check below fails and the result is
+        // null.
         val data = bindingApplyResponseLiveData.value?.data()
                 as UserLiveInformationBindingApplyData?
-        if (srcId != data?.srcId) { return }
-        val businessId = data?.businessId                           ?: return
+        if (srcId != data?.srcId) { return null }
+        return data?.businessId
+    }
 
+    private fun releaseEarlyOtpNotice() {
+        val businessId = earlyOtpNotices.mapNotNull { findMatchedBusinessId(it) }.firstOrNull()
+            ?: return
+        // Repeated notices for one application must release its id only once.
+        earlyOtpNotices.removeAll { findMatchedBusinessId(it) != null }
+        emitBusinessId(businessId)
+    }
+
+    private fun finishApplyRequest() {
+        runningApplyCount--
+        if (runningApplyCount == 0) { earlyOtpNotices.clear() }
+    }
+
+    private fun emitBusinessId(businessId: String) {
         viewModelScope.launch {
             bindingApplyOtpEvent.emit(businessId)
         }
